The activation date of a soft token is only available as raw text, so every caller that wants to compare it, sort by it, or ask whether a device was active by a given day has to trim and parse that text itself. Each caller can do this slightly differently. Blank text and missing text also get handled inconsistently. I want the bean to offer the activation date as a real calendar date, both for reading and writing, using a format the caller names. The stored text and its XML form must stay exactly as they are today.

Today the bean keeps `activationDate` as a plain `String` with one getter and one setter that pass the value straight through. The comment on the field says why: the format is whatever the supplier provides, and nothing in the class parses or checks it. The class comment goes further and states that no method converts anything. That is honest, but it pushes all date handling outward. Anyone who needs the date as a date probably calls `LocalDate.parse` on the getter's result with their own pattern. They also have to decide on their own what a null or an all-blank string means.

The need is a single, consistent conversion between the stored text and a `LocalDate`. The real constraint is in that field comment. The bean does not know the format, so it must not pick one. The formatter therefore has to come from the caller on every typed call. If I built a default pattern into the class, I would be inventing knowledge the class does not have. I would also be silently wrong for any supplier that uses a different layout.

I also must not change what gets stored or serialized. The class is aliased for XStream, and XStream works from the fields, so the `String` field stays the one source of truth and the existing `getActivationDate()` and `setActivationDate(String)` keep their exact behaviour. I considered turning the field itself into a `LocalDate`. That would change the XML form that saved data and any partner system rely on, and it would lose the original text whenever a supplier sends something oddly formatted. Keeping the text and converting on demand avoids both problems.

So the typed access comes as overloads next to the existing pair. `getActivationDate(DateTimeFormatter)` returns a `LocalDate`, and `setActivationDate(LocalDate, DateTimeFormatter)` writes the formatted text into the same field. These overloads do not disturb bean introspection. A getter that takes a parameter and a setter that takes two are not property accessors, so any tooling that treats `activationDate` as a `String` property still sees only the original pair.

Reading has to settle what absence means. A null field clearly means no activation date. I treat text that is empty or only whitespace the same way, because parsing it can only fail and a blank is not a malformed date in any useful sense. For non-blank text I trim surrounding whitespace before parsing, since padded values are a common artefact of fixed-width upstream data. A small private static helper, `trimToNull`, does that normalisation so the reading method and the presence check agree exactly.

Malformed text is a different case. If the text is present but does not match the formatter, I let the `DateTimeParseException` from `LocalDate.parse` propagate and document it. Returning null there would make a badly formatted date look the same as a missing one, which hides data problems. Catching and rethrowing as something else would add nothing. The formatter argument is checked with `Objects.requireNonNull` at the top. Without that, a null formatter would go unnoticed whenever the text happens to be blank, and would only fail on rows that have a date.

For writing, a null `LocalDate` clears the field, mirroring how the plain setter accepts null. A non-null date goes through `formatter.format`. The caveat to document is that a `LocalDate` has no time of day. A formatter that prints hours or minutes would throw when formatting, so the setter's comment says the formatter must only print date fields. Reading is more lenient. A pattern that includes a time still parses into a `LocalDate`, because only the date part is extracted from the parsed result.

Beyond plain conversion, the two questions callers most likely ask are whether the device has an activation date at all and whether it was active by a given day. `hasActivationDate()` answers the first without parsing. It only says whether non-blank text is present, and its comment says it makes no claim about well-formedness. `isActivatedOnOrBefore(LocalDate, DateTimeFormatter)` answers the second. It returns false when there is no activation date, because a device never activated was not active on any day. Otherwise it compares the parsed date with `!isAfter`, so the activation day itself counts. A null day is rejected up front, and parse failures propagate exactly as in the typed getter.

Here is how one example behaves. Suppose the stored text is " 14/05/2023 " and the formatter comes from `DateTimeFormatter.ofPattern("dd/MM/yyyy")`. Today a caller gets back the padded string from `getActivationDate()` and must trim it before parsing. With the new methods, `getActivationDate(formatter)` yields 2023-05-14 and `hasActivationDate()` is true. `isActivatedOnOrBefore` gives true for 2023-05-14 and false for 2023-05-13, while the plain getter still returns " 14/05/2023 " untouched. Calling `setActivationDate(LocalDate.of(2023, 5, 14), formatter)` stores "14/05/2023".

A second example is a stored value of "   ". Today `getActivationDate()` returns those three spaces, and a naive `LocalDate.parse` on them throws. With the new methods the plain getter still returns the spaces unchanged. However, `getActivationDate(formatter)` returns null, `hasActivationDate()` is false, and `isActivatedOnOrBefore` returns false for any day. If the text were "2023-05-14" but the caller passed the "dd/MM/yyyy" formatter, the typed getter would throw `DateTimeParseException` rather than pretend the date is missing.

Both comments that describe the class as never converting anything have to be corrected. The field comment should keep the point that the text is authoritative and is what gets serialized. It should also explain why the typed accessors take the formatter from the caller. The class comment should still say that the plain accessors store and return values as given, null included, and then mention the typed activation date accessors. Nothing else in the class changes. The status pair and the boxed `pendingDocumentNumber` keep their current behaviour, because consistency between `statusId` and `statusName` is a separate concern.

Imports for `LocalDate`, `DateTimeFormatter` and `Objects` are needed. `DateTimeParseException` is only named in Javadoc, so it is written fully qualified there instead of being imported. Everything used comes from the standard library, and the XStream annotation usage stays as it is.

A test should pin down the following. Round trips through the typed setter and getter should be checked with at least two different patterns. Surrounding whitespace should be trimmed on reading. Null and blank text should both give null from the typed getter and false from both boolean checks. A mismatched pattern should throw `DateTimeParseException`. A null date should clear the field, and a null formatter or day should be rejected. The on-or-before comparison should hold at its boundary, meaning the same day is true and the day before is false. It is also worth asserting that the plain `String` getter returns exactly what was stored, padding included. That check guards the serialized form from any accidental normalisation.

@@ -1,12 +1,17 @@
 /*
  * Holds the details of a soft token device and the customer it belongs to as plain fields with
- * getters and setters, under the XStream alias softTokenCompany. No method validates, converts or
- * cross-checks values, so each setter stores its argument as given, null included, and each getter
- * returns it unchanged.
+ * getters and setters, under the XStream alias softTokenCompany. The plain accessors do not
+ * validate, convert or cross-check values, so each setter stores its argument as given, null
+ * included, and each getter returns it unchanged. The activation date also has typed accessors that
+ * convert between its text and a LocalDate with a formatter chosen by the caller; the stored text
+ * stays the serialized form.
  */
 package py.com.bbva.yaguarete.beans.softtoken;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 
 @XStreamAlias("softTokenCompany")
 public class SoftTokenCompany {
@@ -16,8 +21,9 @@
     private String customerAuthorizer;
 
     /**
-     * The activation date is kept as text, so its format is whatever the supplier of the data
-     * provides; nothing here parses or checks it.
+     * The activation date is kept as text, exactly as the supplier of the data provides it, and
+     * that text is what gets serialized. Since the format is decided by the supplier, the typed
+     * accessors take the formatter from the caller instead of assuming one.
      */
     private String activationDate;
 
@@ -65,8 +71,53 @@
         return this.activationDate;
     }
 
+    /**
+     * Reads the activation date as a calendar date using the given formatter. Surrounding
+     * whitespace is ignored. Returns null when no activation date is set or the text is blank.
+     *
+     * @throws java.time.format.DateTimeParseException if the text does not match the formatter
+     */
+    public LocalDate getActivationDate(final DateTimeFormatter formatter) {
+        Objects.requireNonNull(formatter, "formatter");
+        final String text = trimToNull(this.activationDate);
+        if (text == null) {
+            return null;
+        }
+        return LocalDate.parse(text, formatter);
+    }
+
     public void setActivationDate(final String activationDate) {
         this.activationDate = activationDate;
+    }
+
+    /**
+     * Stores the given date as the text produced by the given formatter. A null date clears the
+     * activation date. The formatter must only print date fields, since a LocalDate carries no
+     * time of day.
+     */
+    public void setActivationDate(final LocalDate activationDate, final DateTimeFormatter formatter) {
+        Objects.requireNonNull(formatter, "formatter");
+        this.activationDate = activationDate == null ? null : formatter.format(activationDate);
+    }
+
+    /**
+     * Tells whether an activation date is present, that is set and not blank. The text is not
+     * parsed, so this says nothing about whether it is well formed.
+     */
+    public boolean hasActivationDate() {
+        return trimToNull(this.activationDate) != null;
+    }
+
+    /**
+     * Tells whether the device was activated on or before the given day. A device without an
+     * activation date has not been activated, so false is returned for it.
+     *
+     * @throws java.time.format.DateTimeParseException if the text does not match the formatter
+     */
+    public boolean isActivatedOnOrBefore(final LocalDate day, final DateTimeFormatter formatter) {
+        Objects.requireNonNull(day, "day");
+        final LocalDate activated = getActivationDate(formatter);
+        return activated != null && !activated.isAfter(day);
     }
 
     public String getDeviceIdentifier() {
@@ -132,4 +183,12 @@
     public void setPendingDocumentNumber(final Long pendingDocumentNumber) {
         this.pendingDocumentNumber = pendingDocumentNumber;
     }
+
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
